Show, install, download and video reports go missing when they happen without a network. The sender logs a line and returns, yet the ad is already marked as reported, so the event is never counted. These reports should be held while the device is offline and go out with the next such report made once a network is available, carrying the time the event really happened. Holding them in memory is enough, at most 100 URLs with the oldest dropped first. A held URL that cannot be sent must not disturb the report that follows it. Click and deeplink reports stay as they are.

The loss starts at the top of sendTrackingRequests. When NetUtil.isNetworkConnected is false, the method logs a line and returns, and the urls argument is simply forgotten. The comment on reportFinishInstall spells out the consequence: the flag is set before sending, so an event reported without a network is marked done and later calls will not resend it. Nothing remembers that the request never left. For a tracking helper this is a real gap, because the event did take place.

It matters most for events that come in sequence while the user is moving about. AdPlayHelper reports the video events 0 to 6 through this object, and AppDownloadListener reports the start and end of downloads and installs. An install can easily finish after the connection has gone, since it probably needs no network by then. A short gap in coverage is enough to lose that report for good.

One way out is to set each flag only after a successful send. I decide against it. It would touch every report method, and it only helps if somebody calls the same method again for the same ad, which a quarter mark in a video or a finished install probably never gets. It would also open the door to double counting if two calls overlap. The flag is right to mean that the event has been seen; what is missing is somewhere for the URLs to wait. So I keep the flags alone and give sendTrackingRequests a list, pendingUrls, which it fills when offline and empties when online.

The macros need care. If a held URL goes out untouched, its time placeholders get filled at the later moment and the request claims the wrong time. If I run the whole of replaceDeviceMacros at the moment of the event, I am asking for address values while there is no network, and its comment says that a single failing lookup discards the whole result. So keepPendingUrls fills only __TS__ and __TS_SECOND__, from one clock read, and leaves the rest for the normal path once a network exists. The two replacements do not interfere, because __TS_SECOND__ does not contain __TS__.

Take a URL whose query is ts=__TS__&s=__TS_SECOND__&ip=__IP__, reported offline at 1700000000000. Today the call logs and returns, and nothing is ever requested for it. With the list, it is stored as ts=1700000000000&s=1700000000&ip=__IP__. When the next report arrives ten minutes later with a network, the stored URL is handed to the sender, its ip part is still a placeholder for replaceDeviceMacros to fill, and the two time values remain those of the event.

For sending, sendPendingUrls copies the list and clears it under the lock, then passes each URL back to sendTrackingRequests as a list of one. The nested call finds pendingUrls empty, so it does not go round again. It also repeats the network check, which gives a useful property: if the connection drops halfway, the remaining URLs return to the list, and since their time placeholders are already filled they keep the original time. I prefer this to a second copy of the request code, which would have to be kept in step with the first.

A held URL can also be malformed. The HTTP client probably rejects one it cannot parse with an exception, and that exception would then surface in a later report which has nothing to do with it, and take the other held URLs down with it. So each held URL is sent inside its own try block, with the failure written through Logger.debugTagged. The new report's own URLs are outside that block, so whatever they throw today still reaches the caller.

The list has to have a bound, as a device can stay offline for a long time. I set MAX_PENDING_URLS to 100 and drop from the front, because the newest events are the ones most likely still to be of use. If 101 non-empty URLs arrive offline, the first is gone and the other 100 are kept in order. Reports may come from different threads, download callbacks in particular, so every access to the list is synchronized on it, while the sending happens outside the lock.

Some limits remain, and I accept them. The list lives in memory, so it is lost when the process ends. Nothing listens for the network coming back, so held URLs wait for the next call to sendTrackingRequests; a null or empty list is enough to trigger them, since they are sent before that check. A request that is started and then fails on the wire is not retried. Whether the receiving servers accept an older timestamp still has to be checked with them.

A test should pin down that an offline report followed by an online one yields both requests, the held one first and with its original time, and that a third call sends nothing twice. It should also cover the limit at 101 URLs, an offline null list, a malformed held URL followed by a good one, and a network that drops between two held URLs. The comments on reportFinishInstall and sendTrackingRequests describe the old loss, so they have to change too.

@@ -4,7 +4,8 @@
  * when the ad's flag for that event is already set. Otherwise it sets the flag, may notify the
  * shared listener, and passes the URLs to one of two senders. The senders fill placeholder macros
  * into each URL (device data, deeplink result, touch and playback data) and enqueue a GET on the
- * shared client, whose interceptor swaps in USER_AGENT. The listener field is shared state that
+ * shared client, whose interceptor swaps in USER_AGENT. sendTrackingRequests keeps its URLs in
+ * memory while offline and sends them on its next online call. The listener field is shared state that
  * reportShow assigns, and the download path shows one or two confirmation dialogs before handing
  * off to DownloadApkUtil.
  */
@@ -62,6 +63,11 @@
     const val VIDEO_REPLAY = 10
 
     /**
+     * Most URLs kept while offline; beyond it the oldest kept URL is dropped for the newest.
+     */
+    private const val MAX_PENDING_URLS = 100
+
+    /**
      * Computed once when the object is first initialised, so it depends on the WebView user agent
      * being set at that moment; later changes to the agent are not picked up.
      */
@@ -85,8 +91,14 @@
             .build()
 
     /**
-     * The flag is set before sending, and sendTrackingRequests returns early when offline, so an
-     * event reported without a network is marked done and later calls will not resend it.
+     * URLs that sendTrackingRequests could not send while offline, oldest first. Held in memory
+     * only, so they are lost with the process; every access synchronizes on the list.
+     */
+    private val pendingUrls = ArrayList<String>()
+
+    /**
+     * The flag is set before sending, so a repeated call sends nothing; without a network
+     * sendTrackingRequests keeps the URLs and sends them on a later online call.
      */
     internal fun reportFinishInstall(ad: NebulaeAd?) {
         if (ad == null || ad.getFinish_install_urls().isEmpty()) {
@@ -438,14 +450,17 @@
     }
 
     /**
-     * Checks the network before the list, so an offline call returns even for a null list; each
-     * non-empty URL gets only device macros, and a URL that ends up empty is skipped.
+     * Offline, the URLs are kept for later; online, URLs kept earlier go out first, even when the
+     * list passed in is null. Each non-empty URL gets only device macros, and a URL that ends up
+     * empty is skipped.
      */
     fun sendTrackingRequests(urls: List<String>?) {
         if (!NetUtil.isNetworkConnected(NebulaeManager.mContext)) {
             Logger.info("没有网络,统计失败")
-            return
-        }
+            keepPendingUrls(urls)
+            return
+        }
+        sendPendingUrls()
         if (urls == null || urls.isEmpty()) {
             return
         }
@@ -504,6 +519,48 @@
                 val getReq = Request.Builder().get().url(trackingUrl).build()
                 val call = httpClient.newCall(getReq)
                 call.enqueue(DspClickReportCallback(trackingUrl))
+            }
+        }
+    }
+
+    /**
+     * Fills only the time macros, so a late request still carries the time of its event; the other
+     * device macros are left for replaceDeviceMacros to fill once there is a network.
+     */
+    private fun keepPendingUrls(urls: List<String>?) {
+        if (urls == null || urls.isEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        synchronized(pendingUrls) {
+            for (url in urls) {
+                if (StringUtils.isEmpty(url)) {
+                    continue
+                }
+                if (pendingUrls.size >= MAX_PENDING_URLS) {
+                    pendingUrls.removeAt(0)
+                }
+                val timedUrl = url.replace("__TS__", now.toString(), false)
+                pendingUrls.add(timedUrl.replace("__TS_SECOND__", (now / 1000).toString(), false))
+            }
+        }
+    }
+
+    /**
+     * The list is emptied before sending, so the nested sendTrackingRequests calls find nothing
+     * pending; if the network drops meanwhile, they put the remaining URLs back.
+     */
+    private fun sendPendingUrls() {
+        val urls = synchronized(pendingUrls) {
+            val kept = pendingUrls.toList()
+            pendingUrls.clear()
+            kept
+        }
+        for (url in urls) {
+            try {
+                sendTrackingRequests(listOf(url))
+            } catch (e: Exception) {
+                Logger.debugTagged("send pending url error,", e.toString())
             }
         }
     }
